Prioritising an article inside a section currently lowers the global limit on simultaneous part downloads to 1 and never raises it again. Once any article has been prioritised, every later part download in the process, in every section, runs one at a time. That permanently slows all downloads for the rest of the session. The limit should drop only while a prioritised article is outstanding and return to its earlier value once that article is installed. If several sections prioritise articles at the same time, the limit should come back only after the last of them has finished.

Today `reprioritizeArticle` suspends every active part except the prioritised article and rebuilds `_downloadQueue` from all uninstalled parts. It then writes `BaseSectionDownload.NUM_SIMULTANEOUS_PART_DOWNLOADS = 1` and calls `resume()`. The comment next to the assignment gives the reason: with the limit at 1, the reprioritised article runs on its own and the rest wait behind it. Nothing ever writes the field again. It is a static member of the base class, so the value is shared by every section download in the process. After one call, the whole app stays at one part at a time until the process dies.

Take a concrete case. Say the limit was 3 before. A user jumps to an article in a partly downloaded folio, and `FolioDownload` calls `sectionDownload.reprioritizeArticle(...)` on the first active section. The field becomes 1. When that article is installed, the remaining parts of that section still download one by one. So do all parts of any other section or folio downloaded later. With the intended behaviour, the field is 1 while the article is outstanding and goes back to 3 once `_prioratizedArticle` reports `isInstalled()`.

The cause is plain: the code has a "lower" step and no "restore" step. It also keeps nowhere the value that was in place before lowering. To restore, I need three things. I need to remember the previous value. I need a point where the section learns that a part has finished. And I need a way to cope with the field being shared.

For the completion point, `notifyOthersPartDone` is the natural hook. The base class calls it when a part is done, and it already decides whether to dispatch `_highPriorityDoneSignal`. It takes no argument naming the finished part. I don't need one, because the base field `_prioratizedArticle` tells me which article this section is waiting on. I can simply ask whether it is now installed. I also treat a null `_prioratizedArticle` as finished, since the base class may clear it once it is done with it. The base class probably calls the hook after marking the part installed, because the existing high-priority check relies on the finished part having left `_activeDownloads`. I still consider that worth confirming against the base class.

The shared field is the harder part. A per-instance "saved value" field would be wrong. Suppose section A lowers the limit from 3 and saves 3. Then section B prioritises while A is still waiting, and B saves 1. A finishes first and restores 3 while B still wants 1. When B finishes, it writes 1 back for good, which is the same bug again. So I keep the saved value and a holder count as statics, guarded by the `SectionDownload` class lock. Each instance also keeps a flag saying whether it currently counts as a holder. Only the first holder saves the prior value. Only the last holder to release writes it back. Calling `reprioritizeArticle` again on the same section while it already holds does not count twice. That matters because a user may hop between articles before the first finishes, and the hold should simply continue until the newest `_prioratizedArticle` is installed.

Walking that through: the limit starts at 3. A reprioritises: count goes 0→1, 3 is saved, the limit becomes 1. B reprioritises: count goes 1→2, nothing is saved, the limit stays 1. A's article installs: count goes 2→1, the limit stays 1. B's article installs: count goes 1→0, and the limit becomes 3 again. Under the present lines, every step after the first leaves the limit at 1 for good.

Another option would be to stop touching the static at all and keep a per-section limit. That means changing how the base class reads the limit, and that code belongs to `BaseSectionDownload` and its other subclasses. I keep this change inside this class. The existing comment says the whole reprioritisation approach depends on the limit being 1, so I keep that behaviour while the article is pending.

I wrap the lowering and the release in two private methods. `reprioritizeArticle` calls the lowering one at exactly the spot where the bare assignment stands now, after the queue rebuild and before `resume()`. The order of side effects inside that method therefore stays the same. The release method returns at once when the instance holds nothing. That lets `notifyOthersPartDone` call it after every finished part without extra bookkeeping. The common case, a section that was never reprioritised, costs only a class-lock acquisition and a flag check.

Locking needs care, because the comment in `preDownloadSection` already warns about lock ordering between `_activeDownloads` and `_downloadQueue`. The new methods take only the class lock and never reach for either collection while holding it. In `notifyOthersPartDone`, `hasHighPriorityPart` takes and drops `_activeDownloads` before the release runs. In `reprioritizeArticle`, the collection locks are released before the lowering runs. So no new nesting order appears. The lowering still writes the static inside the class lock. If the base class reads the field without synchronisation, the visibility is the same as today's unsynchronised write.

The new flag on the instance has no OrmLite annotation. It is therefore not persisted and does not change the stored table for this `@DatabaseTable` class. That is right: the count is process-wide in-memory state, and a download rebuilt from the database in a new process starts with the default limit anyway. The statics also need no change to `getDao`, `postConstruct` or the object cache handling.

Some edge cases stay open. If the limit was already 1 before reprioritisation, restoring writes 1 back, which is harmless. If some other code changes the limit while a hold is active, the release overwrites that change with the saved value. Nothing in this class suggests anyone does that. If a prioritised section download is cancelled before its article installs, `notifyOthersPartDone` may never run for it and the hold would linger as it does today. Whether the base class offers a cancel hook to release from still has to be checked. I leave that out of this change rather than guess at a method I cannot confirm.

Readers see this behaviour in a few places, so the comments must match it. The javadoc of `reprioritizeArticle` should say the limit is lowered only while the article is pending. The comment beside the old assignment currently implies the value just stays at 1, so it needs to describe the shared, restored limit. The class javadoc gets a short paragraph, since the effect crosses sections and is otherwise surprising. `notifyOthersPartDone` keeps its existing comment about dispatching at most once and gains one about giving up the hold.

A test should pin down several things. Reprioritising an article drops the static to 1. Installing that article and calling `notifyOthersPartDone` brings back the prior value. Reprioritising twice in one section and then completing restores the value exactly once. With two sections overlapping, the value returns only after both prioritised articles are installed. A section that was never reprioritised must leave the limit untouched when its parts finish. The return values of `reprioritizeArticle` must not change: false for a non-viewable folio, true otherwise, and no change to the limit when the article is already installed or already at the head of the queue, since those branches never reach the lowering call.

@@ -18,6 +18,10 @@
 /**
  * Subclass for {@link BaseSectionDownload}. Use this to download a section that is not yet
  * installed.
+ * <p>
+ * Reprioritizing an article lowers the shared limit on simultaneous part downloads to 1 for as
+ * long as any section is still waiting on its prioritized article. The previous limit is put
+ * back once the last such article is installed.
  */
 @DatabaseTable
 public class SectionDownload
@@ -30,6 +34,26 @@
 	private static Dao<SectionDownload, String> _dao = null;
 
 	/**
+	 * Value of {@link BaseSectionDownload#NUM_SIMULTANEOUS_PART_DOWNLOADS} saved when the first
+	 * reprioritization lowers it to 1, so it can be put back once no reprioritization is pending.
+	 * Guarded by the SectionDownload class lock.
+	 */
+	private static int _limitBeforeReprioritization = 0;
+	/**
+	 * Number of SectionDownload instances that currently hold the lowered limit. The limit is
+	 * shared by every section, so it is only restored when the last holder releases it.
+	 * Guarded by the SectionDownload class lock.
+	 */
+	private static int _reducedLimitHolderCount = 0;
+
+	/**
+	 * True while this instance counts as a holder of the lowered limit, that is from a
+	 * reprioritization until the prioritized article is installed.
+	 * Guarded by the SectionDownload class lock.
+	 */
+	private boolean _holdsReducedLimit = false;
+
+	/**
 	 * True while a high priority part is still pending, so that {@link #_highPriorityDoneSignal}
 	 * is dispatched once all high priority parts are done.
 	 */
@@ -63,6 +87,9 @@
 	 * Raises the priority of the provided {@link Article}. This only applies if the parent
 	 * {@link Section}'s corresponding {@link Folio} is viewable, the article is not already
 	 * at the head of the download queue, and the article is not already installed.
+	 * While the article is pending, parts are downloaded one at a time across all sections. The
+	 * previous limit is restored once the article (and any other pending prioritized article) is
+	 * installed.
 	 * @param article - The article whose priority is to be raised.
 	 * @return false if the folio is not viewable, true otherwise.
 	 */
@@ -123,8 +150,9 @@
 					}
 				}
 				// Since we currently pause all active downloads (for any prioratization), handling
-				// of the reprioratization is easy if the limit is set to 1.
-				BaseSectionDownload.NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+				// of the reprioratization is easy if the limit is set to 1. The limit is shared by
+				// every section, and is put back once the prioritized article is installed.
+				reduceSimultaneousDownloadLimit();
 				// Simply resume the operation, and the FolioParts corresponding to our active downloads
 				// will be added to _activeDownloads, which will trigger the active download.
 				resume();
@@ -181,6 +209,12 @@
 		if (_shouldNotifyHighPriorityDone && !this.hasHighPriorityPart()) {
 			_shouldNotifyHighPriorityDone = false;
 			_highPriorityDoneSignal.dispatch(null);
+		}
+		// Once the prioritized article is installed, this section no longer needs parts to be
+		// downloaded one at a time, so it gives up its hold on the lowered limit. This does
+		// nothing if the section was never reprioritized.
+		if (_prioratizedArticle == null || _prioratizedArticle.isInstalled()) {
+			releaseSimultaneousDownloadLimit();
 		}
 	}
 
@@ -240,4 +274,40 @@
 
 	}
 
+	/**
+	 * Lowers {@link BaseSectionDownload#NUM_SIMULTANEOUS_PART_DOWNLOADS} to 1 and registers this
+	 * instance as a holder of the lowered limit. The value in place before the first holder is
+	 * saved. Calling this again while already holding does not register a second hold.
+	 */
+	private void reduceSimultaneousDownloadLimit() {
+		synchronized (SectionDownload.class) {
+			if (!_holdsReducedLimit) {
+				if (_reducedLimitHolderCount == 0) {
+					_limitBeforeReprioritization = BaseSectionDownload.NUM_SIMULTANEOUS_PART_DOWNLOADS;
+				}
+				_reducedLimitHolderCount++;
+				_holdsReducedLimit = true;
+			}
+			BaseSectionDownload.NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+		}
+	}
+
+	/**
+	 * Removes this instance from the holders of the lowered limit. When the last holder is gone,
+	 * {@link BaseSectionDownload#NUM_SIMULTANEOUS_PART_DOWNLOADS} is set back to the value saved
+	 * by {@link #reduceSimultaneousDownloadLimit()}. Does nothing if this instance holds nothing.
+	 */
+	private void releaseSimultaneousDownloadLimit() {
+		synchronized (SectionDownload.class) {
+			if (!_holdsReducedLimit) {
+				return;
+			}
+			_holdsReducedLimit = false;
+			_reducedLimitHolderCount--;
+			if (_reducedLimitHolderCount == 0) {
+				BaseSectionDownload.NUM_SIMULTANEOUS_PART_DOWNLOADS = _limitBeforeReprioritization;
+			}
+		}
+	}
+
 }
